The information screen can be closed in two ways: with its button, or with the toolbar close icon when no button label is given. Either way it only pops itself off the back stack, and the screen that opened it never learns that it closed or how. Hosts that need to react, such as continuing a flow after the user confirms, have to guess from back-stack changes. The screen should tell a host activity or parent fragment that opts in when it has been closed, which way it was closed, and which tagged instance it was. Hosts that do not opt in should see no change.

Today both ways out of the screen end in the same lambda body, `getParentFragmentManager().popBackStackImmediate()`. The button gets it in the branch where the BUTTON key is present. The toolbar navigation listener gets it in the other branch, together with the close drawable. Nothing else happens on close. The return value of the pop is thrown away, and nobody outside the fragment is told anything.

The need follows from that. A host that shows this screen as a confirmation step cannot tell a confirmed close from a dismissal, and cannot even tell that the screen went away, short of watching the whole back stack. The screen is generic, and the same host may open it several times for different purposes, so the host also needs to know which instance closed.

I want an opt-in callback, so I will declare a small public interface inside the fragment. Its single method takes the tag the fragment was added with and a boolean that says whether the button closed it. The host must implement the interface by name, so it has to be public and nested here next to the argument keys. The fragment looks for an implementation first on `getParentFragment()` and then on `getActivity()`, checking each with instanceof. A host that implements nothing gets null and behaves exactly as it does now.

I considered two other routes. One is a setter on the fragment that the caller passes a lambda to. That does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and the listener is gone. The Bundle only carries strings and booleans here, so I cannot put a callback there either. The other route is the fragment result API, which would be the modern choice. The file does not use it today, and I would rather not depend on a fragment library version I have not confirmed. Resolving the host by type also survives recreation, because the host is re-attached.

The order of work in the new shared close method matters. After `popBackStackImmediate()` returns, this fragment may already be removed and detached. At that point `getActivity()` and `getParentFragment()` can return null, so looking up the listener afterwards would fail quietly. So I resolve the listener and read `getTag()` first, then pop, and only then notify. Notifying after the pop means the host sees the back stack already updated when it reacts, which is what a host continuing a flow would expect.

I will also use the boolean that `popBackStackImmediate()` returns. If it is false, nothing was popped, for example because the fragment was added without `addToBackStack`. The screen is then still on screen, and telling the host it closed would be false. In that case the listener is not called. This does not change what the user sees, because the pop is attempted exactly as before.

Both listeners call the same private method, with true from the button and false from the toolbar icon. The button branch keeps setting the text and showing `space`. The else branch keeps hiding the button and the spacer and setting the close drawable. Only the click bodies change. The comment above the button listener says closing pops the fragment immediately. That is still true, but it no longer tells the whole story, so I will reword it to mention the notification. The header comment at the top of the file describes the closing behaviour too, so I will extend it by a sentence.

Here is an example. A host activity implements the interface and adds the fragment with tag "terms" and the back stack, and the arguments carry BUTTON "OK". Today a tap on OK pops the screen and the activity learns nothing. With the new lines the pop happens first, then the activity receives `onGenericInfoClosed("terms", true)`. A second example has a bundle with no BUTTON key, so the close icon shows, and a host fragment that implements the interface. A tap on the icon pops the screen and then calls `onGenericInfoClosed(tag, false)` on the parent fragment. If neither host implements the interface, both taps only pop, as now.

One caller detail shapes how much the second case matters in practice. The shared helper in UtilsGenericLayouts always puts the BUTTON key, even when its button argument is null, so screens opened through it always take the button branch. Through that helper, the reported flag will always be true. The close icon path and the false value only arise for code that builds the bundle without the key. That helper also always puts IS_MOBI, TITLE, MESSAGE and TOOL_BAR, none of which I touch, so everything it shows today stays the same.

On the lookup order: a parent fragment is the more specific host, so it wins over the activity when both implement the interface. That keeps nested uses from being captured by an activity-wide handler. If the fragment sits directly in the activity, `getParentFragment()` is null, the instanceof check is simply false, and the activity is used. I pass the tag instead of inventing a new argument key, because hosts already choose tags when they add fragments. It can be null, and the interface comment says so.

Nothing else in the file needs to change. The argument keys, the sponsor block, the project page click and the title and message handling are untouched. No import is needed: `Fragment` is already imported, and `getActivity()` and `getParentFragment()` are inherited. The public static key names other files use stay as they are.

A test should pin down three things. With a host activity implementing the interface, a click on `positiveTV` produces exactly one callback with the fragment's tag and true, after the fragment is off the back stack. With no BUTTON key, a click on the toolbar navigation icon produces one callback with false. When the fragment was added without the back stack, so the pop returns false, no callback arrives. A host that implements nothing should close exactly as before.

@@ -3,6 +3,9 @@
  * each shown only when their argument key is present, and hidden otherwise. The button closes the
  * screen by popping the back stack. Without a button label, a close icon in the toolbar does the
  * same. The sponsor block includes a link that opens a fixed project page in a browser.
+ * When the screen is actually popped, a parent fragment or host activity implementing
+ * OnCloseListener is told which instance closed (by its tag) and whether the button or the
+ * toolbar close icon closed it.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -30,6 +33,21 @@
     public static String MESSAGE = "message";
     public static String BUTTON = "button";
     public static String IS_MOBI = "isMobi";
+
+    /**
+     * Implemented by the parent fragment or host activity that wants to know when this screen
+     * has been closed and how. A parent fragment takes precedence over the activity. Hosts that
+     * do not implement it see no change in behaviour.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the screen has been popped from the back stack.
+         *
+         * @param tag      the tag this screen was added with, or null if it had none
+         * @param byButton true when closed with the button, false when closed with the toolbar icon
+         */
+        void onGenericInfoClosed(String tag, boolean byButton);
+    }
 
     //Toolbar
     private Toolbar toolbar;
@@ -107,8 +125,9 @@
         // Button Label passed as parameter; otherwise the button is hidden and a close icon is shown
         if (getArguments() != null && getArguments().containsKey(BUTTON)) {
             positiveTV.setText(getArguments().getString(BUTTON));
-            // Closing pops this fragment from the parent manager's back stack immediately.
-            positiveTV.setOnClickListener(view1 -> getParentFragmentManager().popBackStackImmediate());
+            // Closing pops this fragment from the parent manager's back stack immediately and then
+            // notifies an implementing host that the button closed it.
+            positiveTV.setOnClickListener(view1 -> closeScreen(true));
             space.setVisibility(View.VISIBLE);
 
         } else {
@@ -118,10 +137,36 @@
             // toolbar close icon.
             Drawable close_drawable = getResources().getDrawable(R.mipmap.ic_close_dark_eva);
             toolbar.setNavigationIcon(close_drawable);
-            toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStackImmediate());
+            toolbar.setNavigationOnClickListener(v -> closeScreen(false));
         }
 
         return view;
     }
 
+    /**
+     * Pops this screen and, if something was actually popped, tells the listener how it was
+     * closed. The listener and tag are read before popping, because afterwards the fragment may
+     * no longer be attached to its parent or activity.
+     */
+    private void closeScreen(boolean byButton) {
+        OnCloseListener listener = findCloseListener();
+        String tag = getTag();
+        boolean popped = getParentFragmentManager().popBackStackImmediate();
+        if (popped && listener != null) {
+            listener.onGenericInfoClosed(tag, byButton);
+        }
+    }
+
+    // Parent fragment first, then the host activity; null when neither implements the listener.
+    private OnCloseListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
